An editor obtained from the config store before `initialize()` has run never writes anything, even if the store finishes initializing before `commit()` is called. The values put and the keys removed on it vanish, and every later `commit()` on that editor keeps returning false, so retrying is pointless. Changes collected on such an editor should reach the preferences file once the store is initialized and the editor is committed. While the store is still uninitialized, `commit()` should go on returning false, but it must not lose the collected changes. Editors obtained after initialization should behave as they do today.

`edit()` evaluates `sharedPreferences?.edit()` once and hands the result to `ConfigEditor`, which stores it in a `val`. If `initialize()` has not run by then, that result is null and stays null for the lifetime of the editor. Each `editor?.putString(key, value)` and `editor?.remove(key)` is then a no-op, and `commit()` falls through to `?: false`. The header comment admits that writes are dropped before initialization, but the effect lasts longer than that: it depends on when the editor was created, not on whether the store is ready at commit time.

Take an editor obtained early, followed by `putString("host", "a")`, then `initialize()`, then `commit()`. Under the present lines the put goes to a null editor, `commit()` returns false, and "host" is never stored, although the store is ready when `commit()` runs. With the new lines the put is held in `pending`. `commit()` then opens a real editor, replays "host" = "a" into it and returns whatever the real `commit()` returns, which is true when the write succeeds.

The fix is to let `ConfigEditor` look for the real editor again whenever it still lacks one. `edit()` passes a second argument, a lambda that calls `sharedPreferences?.edit()` at the moment it is invoked. A private `resolveEditor()` returns the editor already held, or else tries the lambda, replays the pending changes and keeps the result. I considered making `edit()` call `initialize()` itself, but that would move opening the file onto whichever thread asks for an editor and would take away the caller's choice of when it happens. Throwing from `edit()` would break callers that use the store early today.

Pending changes go into a map from key to nullable value, where null marks a removal. Only the last operation on a key matters, so `putString("mode", "a")` followed by `remove("mode")` must end as a removal, and the reverse order must end as a put. Overwriting the map entry gives exactly that. The `value` parameter of `putString` is a non-null `String`, so a null in the map cannot be confused with a stored value.

`putString` and `remove` also go through `resolveEditor()`, which keeps the order right when initialization happens halfway. Suppose "mode" is put as "a", `commit()` returns false, `initialize()` runs, "mode" is put as "b", and `commit()` is called again. The second put first replays "a" into the real editor and then writes "b" on top, so "b" is what gets committed. Today both commits return false and nothing is stored. A commit made too early leaves the map untouched, which is what makes the retry work, and the map is cleared only after the replay.

The `sharedPreferences` field needs `@Volatile` as well. An editor can now outlive the moment of initialization and read the field later, possibly on a different thread from the one that ran `initialize()`. Only `initialized` is volatile at present, and `edit()` does not read it, so nothing on that path guarantees that the new reference becomes visible. Without the annotation a commit could still see null after the store is ready.

For compatibility, the first constructor parameter of `ConfigEditor` keeps its type and position, and the new one has a default that returns null, so constructing it with just an editor still compiles. When a real editor is present from the start, `resolveEditor()` returns it at once and each call goes straight to it as before. `ConfigKvStoreMixImpl` builds the store from `environment` and `options`, and that constructor does not change. The pending map is not synchronized, so one early editor should not be shared between threads.

A test should obtain an editor before `initialize()`, put one key and remove another that is already stored, and check that `commit()` returns false. After `initialize()`, a second `commit()` on the same editor should return true, with the first key stored and the other gone. Further cases should cover a put and a remove of the same key in both orders, and a put made after initialization on an editor that already holds a pending value for that key.

@@ -1,8 +1,8 @@
 /*
  * Key-value store backed by one private SharedPreferences file whose name depends on the
  * environment. initialize() must run first; until then every access goes through a null
- * preferences reference, so reads return an empty map or the caller's default and the editor
- * silently drops writes.
+ * preferences reference, so reads return an empty map or the caller's default, and an editor
+ * holds its changes until it is committed after initialize().
  */
 package com.lorvodex.configcenter.impl
 
@@ -15,6 +15,8 @@
 class ConfigKvStoreImpl(private val environment: XYConfigEnvironment,
                         private val options: ConfigOptions) : KVStore {
 
+    // Volatile because an editor may look it up long after edit(), on another thread.
+    @Volatile
     private var sharedPreferences: SharedPreferences? = null
     @Volatile
     private var initialized = false
@@ -43,7 +45,8 @@
     }
 
     override fun edit(): KVStore.Editor {
-        return ConfigEditor(sharedPreferences?.edit())
+        // The lambda lets an editor handed out before initialize() find the file later on.
+        return ConfigEditor(sharedPreferences?.edit()) { sharedPreferences?.edit() }
     }
 
     override fun getString(key: String, default: String?): String? {
@@ -51,21 +54,47 @@
         return sharedPreferences?.getString(key, default) ?: default
     }
 
-    class ConfigEditor(private val editor: SharedPreferences.Editor?) : KVStore.Editor {
+    class ConfigEditor(private var editor: SharedPreferences.Editor?,
+                       private val openEditor: () -> SharedPreferences.Editor? = { null }) : KVStore.Editor {
+
+        // Last change per key made while there is no underlying editor; null marks a removal.
+        private val pending = mutableMapOf<String, String?>()
 
         override fun commit(): Boolean {
-            // With no underlying editor, commit reports false and nothing is written.
-            return editor?.commit() ?: false
+            // With no underlying editor, commit reports false and the changes stay pending.
+            return resolveEditor()?.commit() ?: false
         }
 
         override fun putString(key: String, value: String): KVStore.Editor {
-            editor?.putString(key, value)
+            val target = resolveEditor()
+            if (target != null) {
+                target.putString(key, value)
+            } else {
+                pending[key] = value
+            }
             return this
         }
 
         override fun remove(key: String): KVStore.Editor {
-            editor?.remove(key)
+            val target = resolveEditor()
+            if (target != null) {
+                target.remove(key)
+            } else {
+                pending[key] = null
+            }
             return this
+        }
+
+        /** Returns the underlying editor, replaying the pending changes when it is first opened. */
+        private fun resolveEditor(): SharedPreferences.Editor? {
+            editor?.let { return it }
+            val opened = openEditor() ?: return null
+            for ((key, value) in pending) {
+                if (value == null) opened.remove(key) else opened.putString(key, value)
+            }
+            pending.clear()
+            editor = opened
+            return opened
         }
     }
 }
